The tire settings page passes its four values around in an unusual order (fr, rr, fl, rl). Today that order is written out by hand in several places. Saved values are read through the bare indexes 0 to 3, and onClick needs four near-identical trimmed reads plus a four-way emptiness chain. A reader has to check each place against the comments to be sure that, for example, index 2 really is front-left. The order should be stated once, by name, and every place should use it. Behaviour, including the all-empty check and the values sent, must stay exactly as it is.

The fragment works with four tire inputs, etTireFl, etTireFr, etTireRl and etTireRr. Everywhere the values leave or enter the page, they use the order fr, rr, fl, rl. fillSavedTires reads the array from HudPreferences.getTirePositions with the literal indexes 0, 1, 2 and 3. Its javadoc has to explain that 0 means Fr, 1 Rr, 2 Fl and 3 Rl. onClick trims each input into its own local, tests them with a chain of four isEmpty calls, and then passes them to TireSettingSaveRunnable as fr, rr, fl, rl. Nothing in the code ties these spots together. The agreement lives only in comments and in the reader's attention.

That is the awkward part. The fields are declared fl, fr, rl, rr. The locals in onClick are read in that same order, but the runnable is given fr, rr, fl, rl. The saved array is indexed 2, 0, 3, 1 as the lines go down. Swapping two arguments or two indexes would still compile and would quietly send front-left pressure as rear-right. I want the order to have names that are defined once, so each use reads as what it means.

I define four private int constants for the slots: SLOT_FR as 0, SLOT_RR as 1, SLOT_FL as 2 and SLOT_RL as 3. I also add SLOT_COUNT as 4 for the array size. They sit next to the bound fields. fillSavedTires keeps its four setText calls in their present order and indexes the saved array by name. saved[2] becomes saved[SLOT_FL], and so on. Its javadoc then states the rule through the names and no longer spells out a number-to-tire table.

I considered turning fillSavedTires into a loop over an EditText array. That would reorder the setText calls, and I would gain little over four clearly named lines, so I leave them explicit. In onClick I do use an array. A small helper reads the four trimmed texts into a String array indexed by slot. Another helper reports whether every entry is empty. onClick then calls TireSettingSaveRunnable with values[SLOT_FR], values[SLOT_RR], values[SLOT_FL] and values[SLOT_RL]. The argument list now shows its own order, and the isEmpty chain becomes one readable call.

I keep sendTireSettings(String fr, String rr, String fl, String rl) unchanged. TireSettingSaveRunnable calls it with its four stored values positionally, and its constructor takes four Strings in the same sequence. Turning either into an array would spread the change to other classes and gain nothing here. The request and its handler already receive named parameters, so only the method's javadoc changes, to point at the slot order. The class header comment also gets one sentence saying the order is named by the slot constants, which keeps it accurate. TireSettingBindHandler calls fillSavedTires with no arguments, so it is unaffected. The saved preference format is untouched, because the constants carry exactly the indexes used today.

Now the edge cases. The empty check must behave the same: a form is rejected only when all four trimmed values are empty. The helper returns false as soon as it meets a non-empty value and true otherwise. The values in the array are the same trimmed strings as before, so whitespace-only input still counts as empty, and the same toast appears. Partly filled forms still pass their empty entries on as empty strings. The reads have no side effects, so filling the array in fl, fr, rl, rr order changes nothing. The saved array still needs at least four entries. SLOT_COUNT states that size, and the indexes are unchanged, so a shorter array fails just as it does now.

Take a form where Fl holds three spaces, Fr holds "230", Rl is empty and Rr holds "240". Today fl is "", fr is "230", rl is "" and rr is "240". The chain is false, and the runnable receives "230", "240", "", "". With the new lines the array holds "230" at SLOT_FR, "240" at SLOT_RR, "" at SLOT_FL and "" at SLOT_RL. The all-empty helper finds "230" and returns false. The runnable receives "230", "240", "", "", the same four values in the same positions.

For loading, take a saved array of "a", "b", "c", "d". Today Fl gets saved[2], which is "c", Fr gets "a", Rl gets "d" and Rr gets "b". With the slot names Fl gets saved[SLOT_FL], still index 2 and still "c", and the other three match as well. If every field holds only spaces, both versions trim everything to empty, show the tire_setting_input_empty toast and return before anything is queued.

A test should pin the mapping from inputs to runnable arguments. Fill distinct values into each field, press the right toolbar text, and check that the runnable receives fr, rr, fl, rl in that order. It should also cover the all-blank rejection and the case where only one field is filled. For loading, a distinct four-element saved array should land in the right four fields. These checks hold before and after, which is the point: the change is readability and safety against future slips, not behaviour.

The slot constants are private and static, and the two helpers are private. No name that another class uses changes: fillSavedTires, sendTireSettings and onClick keep their signatures. The imports stay as they are, since only arrays, loops and String methods are added.

@@ -3,8 +3,9 @@
  * fields from HudPreferences and sets up the toolbar; the toolbar's right text runs onClick, which
  * trims and checks the four inputs and queues TireSettingSaveRunnable on the thread pool.
  * sendTireSettings posts TireSettingReloadRunnable, finds the device id and sends a
- * TireSettingRequest whose reply goes to TireSettingBindHandler. In onClick and sendTireSettings
- * the four values travel in the order fr, rr, fl, rl.
+ * TireSettingRequest whose reply goes to TireSettingBindHandler. The saved array, onClick and
+ * sendTireSettings all use the order fr, rr, fl, rl, which is named once by the SLOT_ constants
+ * below.
  */
 package com.dorbevan.controll.page;
 
@@ -47,19 +48,29 @@
     @BindView(R.id.et_tire_rr)
     EditText etTireRr;
 
+    /*
+     * Positions of the four tires in the fr, rr, fl, rl order shared by the saved array, onClick
+     * and sendTireSettings.
+     */
+    private static final int SLOT_FR = 0;
+    private static final int SLOT_RR = 1;
+    private static final int SLOT_FL = 2;
+    private static final int SLOT_RL = 3;
+    private static final int SLOT_COUNT = 4;
+
     LoadingDialogHelper loadingView = new LoadingDialogHelper();
 
     /**
-     * The saved array is read in that same fr, rr, fl, rl order: index 0 fills Fr, 1 Rr, 2 Fl, 3
-     * Rl. It needs at least four entries and must run after binding, which onViewCreated
+     * The saved array is read in slot order: each field takes the entry at its SLOT_ index. It
+     * needs at least SLOT_COUNT entries and must run after binding, which onViewCreated
      * guarantees.
      */
     void fillSavedTires() {
         String[] saved = HudPreferences.getTirePositions(getActivity());
-        etTireFl.setText(saved[2]);
-        etTireFr.setText(saved[0]);
-        etTireRl.setText(saved[3]);
-        etTireRr.setText(saved[1]);
+        etTireFl.setText(saved[SLOT_FL]);
+        etTireFr.setText(saved[SLOT_FR]);
+        etTireRl.setText(saved[SLOT_RL]);
+        etTireRr.setText(saved[SLOT_RR]);
     }
 
     /**
@@ -92,18 +103,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_toolbar_right) {
-            String fl = etTireFl.getText().toString().trim();
-            String fr = etTireFr.getText().toString().trim();
-            String rl = etTireRl.getText().toString().trim();
-            String rr = etTireRr.getText().toString().trim();
+            String[] values = readTireValues();
             // Only an all-empty form is rejected; with at least one value filled, the empty ones
             // are passed on as empty strings. trim makes whitespace-only input count as empty.
-            if (fl.isEmpty() && fr.isEmpty() && rl.isEmpty() && rr.isEmpty()) {
+            if (allEmpty(values)) {
                 ToastUtils.showShort(getString(R.string.tire_setting_input_empty));
                 return;
             }
-            ThreadPoolManager.getInstance().addAsyncTask(new TireSettingSaveRunnable(this, fr, rr, fl, rl));
+            ThreadPoolManager.getInstance().addAsyncTask(new TireSettingSaveRunnable(this,
+                    values[SLOT_FR], values[SLOT_RR], values[SLOT_FL], values[SLOT_RL]));
         }
+    }
+
+    /**
+     * Reads the four inputs, trimmed, into an array indexed by the SLOT_ constants.
+     */
+    private String[] readTireValues() {
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_FL] = etTireFl.getText().toString().trim();
+        values[SLOT_FR] = etTireFr.getText().toString().trim();
+        values[SLOT_RL] = etTireRl.getText().toString().trim();
+        values[SLOT_RR] = etTireRr.getText().toString().trim();
+        return values;
+    }
+
+    private static boolean allEmpty(String[] values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -139,7 +169,7 @@
     /**
      * The reload runnable is posted first. The device loop keeps the last bound DT_Hud_G2 device
      * id, or the initial value when none is bound, and the request and its handler both receive
-     * the values in fr, rr, fl, rl order.
+     * the values in slot order (fr, rr, fl, rl), the order of the SLOT_ constants.
      */
     void sendTireSettings(String fr, String rr, String fl, String rl) {
         post2UI(new TireSettingReloadRunnable(this));
